The bottom navigation can only hold back tab switching for every tab at once. If a single tab has to stay closed for a while, the whole bar freezes with it. Let callers hold back one tab by its type and release it later, while the other tabs keep switching. The before-click callback should still fire for a held tab. Nothing is held back by default.

Interception in the click handler depends on one boolean, interceptCheckedChange. When it is set, the handler returns at that point whichever tab was clicked, and setInterceptCheckedChange is a plain setter for it that takes no tab type. That suits freezing the whole bar, but it cannot express that one tab is closed and the rest are open. A caller could imitate this by flipping the flag from the before-listener on every click, since the comment there says that listener has already run. It would then have to reset the flag for each other tab, and forgetting once would freeze the bar.

I want the state to belong to the tab. The Tab class already groups what belongs to one tab, and the handler has the clicked Tab at hand, so a boolean field on it is enough and the existing condition only needs to check it as well. A separate set of blocked types would work too, but it would be a second structure keyed by type to keep in step with the tabs. Changing setInterceptCheckedChange to take a type would break its present signature, so I prefer a new method, setTabIntercepted, and leave the bar-wide switch with its current meaning.

Take a bar where only the tab for NAV_TAB_FIND_JOB should be closed. Today the only way to stop it is setInterceptCheckedChange(true), and then a click on the NAV_TAB_RECRUITMENT tab hits the same return and goes nowhere. With setTabIntercepted(NAV_TAB_FIND_JOB, true) and the bar-wide flag false, the condition is true for the find-job tab and returns, while for the recruitment tab it is false and the click carries on. Passing false later opens the find-job tab again. If the bar-wide flag is true, every tab is still stopped, whatever its own flag says.

The check stays where it is, after the before-listener, so that listener still hears about a held tab and can show a prompt. It may even hold or release the tab during that same click, because the field is read afterwards. A type with no tab is ignored, as there is nothing to hold back. MainActivity also selects tabs through setChecked; that call probably ends up in the same handler, in which case a held tab refuses programmatic selection too. This is consistent with the bar-wide flag, but anyone holding the tab that is opened at startup should keep it in mind. The field defaults to false, so existing callers get the same outcome from this condition as before.

A test should hold one tab, click it and check that getChecked keeps its value while the before-listener is called. It should then click another tab and see the selection move, and finally release the first tab and confirm that it opens. One more case should set the bar-wide flag with no tab held and confirm that all tabs still stop. The comment on Tab also needs a small correction, because it says the static getters read its fields and the new one has no such getter.

@@ -194,7 +194,8 @@
 
         // The before-listener has already run at this point, so it is called even for clicks that
         // are then intercepted.
-        if (this.interceptCheckedChange) {
+        // interceptCheckedChange holds back every tab, tab.intercepted only the clicked one.
+        if (this.interceptCheckedChange || tab.intercepted) {
             return;
         }
 
@@ -258,6 +259,23 @@
     }
 
     /**
+     * 拦截单个 tab 的切换，其他 tab 不受影响
+     * <p>
+     * The before-listener still runs for an intercepted tab, so it can tell the user why the tab
+     * does not open. A type without a tab is ignored.
+     *
+     * @param type      某个 tab
+     * @param intercept true:拦截该 tab，false:恢复该 tab 的切换
+     */
+    public void setTabIntercepted(int type, boolean intercept) {
+        Tab tab = getTab(type);
+        if (tab == null) {
+            return;
+        }
+        tab.intercepted = intercept;
+    }
+
+    /**
      * 设置 tab 点击前事件
      */
     public void setOnNavClickBeforeListener(NavClickBeforeListener listener) {
@@ -289,12 +307,17 @@
     }
 
     /**
-     * Groups one tab's container, label and checkbox; the static getters read these fields.
+     * Groups one tab's container, label and checkbox, which the static getters read, with the flag
+     * that holds this tab back.
      */
     public static class Tab {
         public ViewGroup layout;
         public CheckedTextView checkedTextView;
         public CheckBox checkBox;
+        /**
+         * When true, onClick does not switch to this tab; set through setTabIntercepted.
+         */
+        public boolean intercepted = false;
 
         public Tab(ViewGroup layout, CheckedTextView ctv, CheckBox checkBox) {
             this.layout = layout;
